On the rate adjustment page, switching the startup or reconnect rate mode makes the setting's row snap to its new height and the content below it jump. The intended size animation never shows. Each setting should resize smoothly, with the rows below following it.

The page already asks for an animation, but in a place where it cannot work. `animateContentSize()` sits on the `LazyColumn` right after `fillMaxSize()`, so the list always takes the full height it is offered, whatever it contains. The modifier only reacts when the measured size of its own node changes, and here that size stays constant. Both `CheckValueView` calls share one `item`, and each picks its `editBean` from a mode value. When the two beans render at different heights, which is probably the case for a fixed and a non-fixed mode, the row changes size in a single frame.

Moving the modifier to one wrapper around both settings would not be enough. Such a wrapper would animate its own outer height, but the reconnect setting would still be placed at its final offset at once when the startup setting grows. Each setting therefore needs its own animated container. The list holds a single item, so lazy composition gains nothing here. A `Column` with `verticalScroll` can hold the two containers directly, and the page still scrolls if the content outgrows the screen.

Take a 600dp viewport and a startup row that goes from 56dp to 120dp when `startupRateMode` changes from 0 to 1. Today the list measures 600dp before and after, so nothing animates and the reconnect row moves 64dp at once. With a container per setting, the startup container goes from 56dp to 120dp over several frames, and the reconnect row follows because the outer `Column` places it below the animated height. If both beans render at the same height, nothing moves in either case.

Pull-to-refresh needs a check on a device, because the gesture probably relies on nested scrolling from the content; `verticalScroll` takes part in that just as `LazyColumn` does, even when the content is short. A UI test should pause the clock, change `startupRateMode`, and assert that the reconnect row passes through intermediate offsets before it settles. The same mode values must still select the same beans.

@@ -11,7 +11,9 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
@@ -80,15 +82,16 @@
                     ClassicRefreshHeader(it)
                 },
             ) {
-                LazyColumn(
+                Column(
                     modifier = Modifier
                         .fillMaxSize()
-                        .animateContentSize(),
+                        .verticalScroll(rememberScrollState()),
                 ) {
-                    item {
-                        // typeBeans must hold at least twelve entries, since indices up to 11 are
-                        // read below.
-                        val beans = vm.typeBeans
+                    // typeBeans must hold at least twelve entries, since indices up to 11 are
+                    // read below.
+                    val beans = vm.typeBeans
+                    // Each setting animates its own height, so the content below moves with it.
+                    Column(modifier = Modifier.fillMaxWidth().animateContentSize()) {
                         //启动速率模式
                         CheckValueView(
                             editBean = if (vm.startupRateMode.intValue == 0) {
@@ -100,6 +103,8 @@
                             },
                             onValueChange = beans::updateItemValue,
                         )
+                    }
+                    Column(modifier = Modifier.fillMaxWidth().animateContentSize()) {
                         //重连速率模式
                         CheckValueView(
                             editBean = if (vm.reconnectRateMode.intValue == 0) {
